Tapping an advisory opens a dialog whose only choice is "Ok", so a user who has read an advisory has no way to clear it from the list. The dialog should also let them remove that advisory, so the row disappears from the list with the usual removal animation. "Ok" should still just close the dialog, and nothing else about the rows should change.

Today a tap on a row's layout calls buildAlertMessage with the advisory's title and reminder text. The dialog is built with setCancelable(false) and a single positive "Ok" button that only dismisses it. The adapter already has a delete(int position) method that removes an entry from plot_pojoArrayList and calls notifyItemRemoved. Nothing inside the adapter reaches it, though, and the dialog is the natural place for a user to decide they are done with an advisory.

The main question is how the dialog learns which entry to remove. Passing the position captured in onBindViewHolder is wrong, because that int is stale once earlier rows have been removed. Reading holder.getAdapterPosition() at click time is better, but the dialog stays open for a while, and the list could still shift before the user presses the button. I would rather pass the Advisory object itself into buildAlertMessage. When "Remove" is pressed, the handler looks up its current index with plot_pojoArrayList.indexOf and hands that index to delete. That reuses delete exactly as its comment requires: the index comes from the list, so it is in range, and the list changes before the notify call. The title and content parameters stay, so the dialog still shows what it shows now.

If the advisory is no longer in the list when the button is pressed, indexOf returns -1. The handler then skips delete and only dismisses, so ArrayList.remove never sees an out-of-range index. Advisory probably does not override equals, so indexOf matches by identity, which is what we want. If it does override equals, the first equal entry goes, and that is still a sensible result. buildAlertMessage is private, so changing its parameters breaks no caller. The comment beside setCancelable says only the Ok button dismisses the dialog, which will no longer be true, so it has to mention the new button too. The removal affects the in-memory list only. Nothing here touches myDataBase, so any persistence stays with whoever supplies the list.

Take a list of three advisories A, B, C and a tap on B. Today the dialog shows B's title and message, and "Ok" closes it with the list still [A, B, C]. With the change, pressing "Remove" finds B at index 1 and calls delete(1). The list becomes [A, C] and notifyItemRemoved(1) animates B away. Pressing "Ok" still leaves [A, B, C]. Now suppose B is tapped, and another path removes B while the dialog is open. "Remove" finds index -1 and only closes the dialog.

A test should open the dialog for a middle item, press "Remove", and check that the list size drops by one and the removed entry is the tapped one. A second test should check that "Ok" leaves the list untouched. A third should remove the advisory from the list before pressing "Remove" and confirm no exception is thrown.

@@ -80,7 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                buildAlertMessage(plot_pojo.getTitle(),plot_pojo.getRemindersMsg());
+                // Pass the advisory itself so the dialog can remove it even if rows shift meanwhile.
+                buildAlertMessage(plot_pojo.getTitle(),plot_pojo.getRemindersMsg(),plot_pojo);
 
             }
         });
@@ -114,7 +115,7 @@
      * Builds the dialog with the adapter's context, so that context needs to be an Activity with
      * an AppCompat theme for the androidx AlertDialog to show.
      */
-    private void buildAlertMessage(String title, String content) {
+    private void buildAlertMessage(String title, String content, final Advisory advisory) {
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -122,9 +123,20 @@
         // 2. Chain together various setter methods to set the dialog characteristics
         builder.setTitle(title);
         // setCancelable(false) means a back press or an outside tap will not close the dialog;
-        // only the Ok button dismisses it.
+        // only the Ok or Remove button dismisses it.
         builder.setMessage(content).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                dialog.dismiss();
+
+            }
+        });
+        // Remove looks up the advisory's current position, so earlier removals cannot make it stale.
+        builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                int index = plot_pojoArrayList.indexOf(advisory);
+                if (index != -1) {
+                    delete(index);
+                }
                 dialog.dismiss();
 
             }
